Switching lenses can leave the user without a camera. When the switch button is pressed and the other lens cannot be bound, the lens that was working stays released, the preview has nothing behind it, and the fragment already treats the failed lens as the current one. A failed switch should bring the previous lens back and keep it as the current lens. The host should still hear "Camera binding failed", once per failed attempt. A press before the camera provider is ready should still report "Camera initialization failed.", but must not change which lens setup opens.

The switch button's click listener flips lensFacing first and only then calls bindCameraUseCases. That method calls provider.unbindAll() and then tries bindToLifecycle with a selector built from the flipped field. If the bind throws, the catch block logs the exception, calls onCameraError("Camera binding failed") and returns. By then the old lens is already unbound, and nothing binds it again.

The root cause is that lensFacing has two meanings at once: the lens the user wants and the lens in use. The listener overwrites the old value before anyone knows whether the new lens works, so the catch block could restore the previous lens only by flipping the field back. I want lensFacing to change on a switch only after a bind has succeeded, and I want the wanted lens to travel as a parameter instead.

Take a device with both lenses, the back lens bound, and a front lens that fails to bind. Under the present lines a press sets lensFacing to LENS_FACING_FRONT, unbinds the back lens, fails on the front lens and reports the error. The result is no bound camera and lensFacing equal to LENS_FACING_FRONT. Under the new lines the press passes LENS_FACING_FRONT as facing, the front bind fails, and the still unchanged LENS_FACING_BACK is bound again. The host gets the same single message, and the preview runs on the back lens.

The second example is a press before the provider exists. Today lensFacing goes from back to front, the null check reports "Camera initialization failed." and returns, and the flipped value stays behind. When setup completes later, it probably takes that value as the requested lens and opens the front camera, although the press was reported as a failure. With the parameter, the null check returns before anything has touched lensFacing, so setup still starts from the back lens.

One alternative is to flip lensFacing back inside the catch block and call bindCameraUseCases again. That is shorter, but if the previous lens fails too, the method would keep calling itself with alternating lenses, unless an extra flag stops it. It would also report the error once per attempt. I prefer to split the work: bindLens makes exactly one attempt and returns whether it succeeded, while bindCameraUseCases decides about the fallback and does the reporting. At most two attempts are then possible, and that limit is plain from the code.

Another alternative is to bind the new lens before unbinding the old one, so that a failure costs nothing. The existing code deliberately unbinds first to avoid having the use cases bound twice, and many devices probably cannot run both cameras at the same time. I keep unbindAll in front of every attempt. This also helps the fallback, because anything a failed attempt has left bound is cleared before the previous lens is bound.

The order of fallback and report matters. I call onCameraError after the fallback attempt, not before it. The host is free to react however it likes, possibly by leaving the screen, and rebinding a camera after such a reaction would be fragile. The fallback runs synchronously on the same click, so the message is not delayed by any waiting. If the fallback fails as well, its exception is logged, but the host still gets only one message, because from its point of view one request has failed.

The first bind from setup needs separate thought, because there is no previous lens to return to. Setup has already stored its choice in lensFacing and passes that same value, so facing equals lensFacing. Comparing the two is enough to skip the fallback, and a failed first bind ends as it does now, with one attempt and one error. If the user then presses the switch, the other lens is tried, and if it fails, the lens that setup chose gets another chance, which seems reasonable to me.

The use case fields keep their present handling: imageCapture and imageAnalyzer are still assigned before the bind. After a successful fallback they hold the instances that were just bound to the previous lens, so a capture made afterwards goes to the camera that is running. I considered assigning them only on success, but then the shutter after a failed first bind would probably do nothing instead of reporting an error, and that behaviour is not part of this problem. Two comments also need to follow: the overview of the flow and the description of lensFacing.

A test should use a provider whose front bind throws. It should start on the back lens, press the switch, and check that the last bind used the back lens, that onCameraError was called once with "Camera binding failed", and that a second press tries the front lens again. Further cases should cover both binds failing, which still gives one message, a successful switch with no message, and a press with no provider, after which setup opens the lens it would have opened without the press.

@@ -3,8 +3,8 @@
  * executor, registers the key receiver, builds the control overlay and then posts camera setup to
  * the preview view. setUpCamera picks a lens once the provider is ready, and bindCameraUseCases
  * binds preview, capture and analysis to the view lifecycle; the switch button rebinds with the
- * other lens. onDestroyView releases the receiver and the executor, and every failure is reported
- * to the host through CameraCallback.
+ * other lens and returns to the previous one if that fails. onDestroyView releases the receiver
+ * and the executor, and every failure is reported to the host through CameraCallback.
  */
 package com.mellefen.ui.camerax
 
@@ -69,7 +69,8 @@
 
     /**
      * Starts as the back lens, may be replaced by the callback's default, and is corrected in
-     * setUpCamera to a lens the device actually has.
+     * setUpCamera to a lens the device actually has. After that it changes only once another lens
+     * has been bound, so a failed switch leaves it as it was.
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
     /**
@@ -171,20 +172,39 @@
             }
             // Switching needs both lenses, so the button is enabled only when both exist.
             cameraUiContainerBinding?.cameraSwitchButton?.isEnabled = hasBack && hasFront
-            bindCameraUseCases()
+            bindCameraUseCases(lensFacing)
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
-    private fun bindCameraUseCases() {
+    /**
+     * Moves the camera to the lens given by facing. If that lens cannot be bound, the current one
+     * is bound again, so that a failed switch does not leave the user without a preview. The host
+     * gets one error for the request, whether or not the current lens could be restored.
+     */
+    private fun bindCameraUseCases(facing: Int) {
         // The provider is null only if setup has not completed, for example when the switch is
         // clicked before the provider future finishes.
         val provider = cameraProvider ?: run {
             cameraCallback.onCameraError("Camera initialization failed.")
             return
         }
+        if (bindLens(provider, facing)) return
+
+        // The failed attempt has already released the current lens. The first bind from
+        // setUpCamera asks for the current lens itself, so there is nothing to go back to.
+        if (facing != lensFacing) bindLens(provider, lensFacing)
+        // Reported last, so that the host reacts to the final state of the camera.
+        cameraCallback.onCameraError("Camera binding failed")
+    }
+
+    /**
+     * Makes one attempt to bind the use cases to the lens given by facing and returns whether it
+     * succeeded. Only a successful bind updates lensFacing.
+     */
+    private fun bindLens(provider: ProcessCameraProvider, facing: Int): Boolean {
         // All three use cases target the display's current rotation.
         val rotation = binding.viewFinder.display.rotation
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        val cameraSelector = CameraSelector.Builder().requireLensFacing(facing).build()
 
         val preview = Preview.Builder().setTargetRotation(rotation).build()
         imageCapture = ImageCapture.Builder()
@@ -197,18 +217,20 @@
             .also { it.setAnalyzer(cameraExecutor, LuminosityAnalyzer(CameraFragmentBindCameraUseCasesClosure1x1)) }
 
         // Unbinding first lets a lens switch call this method again without binding the use cases
-        // twice.
+        // twice, and clears whatever a failed attempt may have left bound.
         provider.unbindAll()
         try {
             // Binding to viewLifecycleOwner ties the camera to the view's lifetime. The surface
             // provider is set only after the bind succeeds.
             provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture, imageAnalyzer)
             preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
+            lensFacing = facing
+            return true
         } catch (exc: Exception) {
-            // A bind failure, such as the chosen lens being unavailable, is logged and reported
-            // instead of crashing.
+            // A bind failure, such as the chosen lens being unavailable, is logged here instead
+            // of crashing; bindCameraUseCases reports it to the host.
             Log.e(TAG, "Use case binding failed", exc)
-            cameraCallback.onCameraError("Camera binding failed")
+            return false
         }
     }
 
@@ -222,9 +244,9 @@
         // Toggles between front and back and rebinds. setUpCamera keeps this button disabled
         // unless the device has both lenses.
         cameraUiContainerBinding?.cameraSwitchButton?.setOnClickListener {
-            lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK
+            val otherLens = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK
             else CameraSelector.LENS_FACING_FRONT
-            bindCameraUseCases()
+            bindCameraUseCases(otherLens)
         }
     }
 
